Storing a device token for a channel never replaces the token already stored for it. The push receivers insert a fresh token every time the vendor hands one out, so rows for one channel pile up. The channel lookup then returns whichever row the database happens to list first, which is often the stale token. Each channel should hold exactly one token, and saving a new one should replace the old one. Duplicates already on devices should resolve to the newest token. There should also be a way to clear one channel's token without wiping the others.

Today `insert` hands the entity straight to the DAO, and `queryTokenBy` runs an unordered query on `Properties.Channel` and returns `list.get(0)`. The comment above that query already says it: when several rows share a channel, which token wins depends on row order. The receivers for both vendors call `insert` on every token callback, with no delete first. Only the Huawei channel class deletes the old row before inserting. So duplicates are the normal state, not a rare corner, and the lookup has no defined answer.

Here is a concrete case. Say the HUA_WEI channel holds a row with Id 1 and token "hw-old", and the receiver then inserts "hw-new" as Id 2. Under the present lines both rows stay. `queryTokenBy(HUA_WEI)` runs without ORDER BY, so SQLite is free to return either row, and in practice it usually returns Id 1, "hw-old". The SDK would then register a dead token with the server.

The fix belongs in this helper because every caller already goes through it. I can't touch the receivers, and they call `insert`, so `insert` itself has to become "replace the token of this channel". One alternative is a new save method next to an unchanged `insert`. That would leave every existing caller producing duplicates, so it does not solve anything. Another alternative is to only sort the query, which picks a winner but lets the table keep growing. I do both. `insert` deletes the existing rows of the token's channel and then inserts, all inside one `runInTx` on the DAO session, so a failed insert does not leave the channel empty. `queryTokenBy` orders by `Properties.Id` descending with `limit(1)`, so rows that were duplicated before this change still resolve to the newest token. That assumes Ids are autoincrement keys, which they probably are for this entity.

For the deletion I load the matching rows and call `deleteInTx`, rather than a raw delete query. That way greenDAO also drops them from its identity scope, and a later query cannot hand back a cached entity that no longer exists. `deleteInTx` opens a nested transaction inside `runInTx`, which Android's SQLite supports. The same private routine also serves a new public method that removes every token of one channel. This is the per-channel counterpart of `clearTable`, which wipes all channels at once.

A null channel is the edge case. `Properties.Channel.eq(null)` would bind a null argument, and the query would either fail or match nothing. So the delete routine uses `isNull()` when the channel is null and `eq` otherwise. As a result, tokens without a channel are also kept to one row instead of crashing `insert`. Reading the channel uses the entity's `getChannel()`, which greenDAO probably generates alongside the `Channel` property. A null entity passed to `insert` now fails on that call instead of inside the DAO. It failed before as well, so callers see no new behaviour there.

The Huawei channel's pattern of delete-then-insert keeps working. The delete removes the newest row, and the insert then clears whatever duplicates remain for HUA_WEI and stores the new token. In the round-trip test, the token inserted first is read back, deleted, and `queryTokenBy` returns null. With a single row, the descending order changes nothing there. In the tab-host job test, the waiting loop sees a non-null token once the receiver stores one, exactly as before.

`update` and `queryById` stay as they are. An update that moves a row to another channel could in theory create a duplicate, but nothing does that today. The descending order in `queryTokenBy` would still pick a single answer in that case.

The class comment at the top describes `queryTokenBy` as returning the first row for a channel. That becomes wrong, so I reword it to say that each channel keeps one token and the lookup returns the newest row. The inline comment in `queryTokenBy` about row order also has to be rewritten. I give `insert` and the new delete method short Javadoc in the style of `getInstance`.

A test should insert two HUA_WEI tokens in a row. It should then assert that `queryAllData()` has size 1 and that `queryTokenBy(HUA_WEI).getToken()` is the second token; under the present lines the size is 2. It should also insert one HUA_WEI and one XIAO_MI token, remove the HUA_WEI channel through the new method, and check that HUA_WEI yields null while XIAO_MI still returns its token. A third case can seed duplicates through the DAO directly, bypassing `insert`, and check that the lookup returns the row with the higher Id.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device-token DAO from DBHelper so push channels can store, remove and look up their
  * tokens. Each method fetches the DAO through DBHelper.getInstance() at call time, so DBHelper
- * must already be opened with a context. Tokens are keyed by channel name: queryTokenBy returns
- * the first row for a channel or null, and the channel classes turn null into an empty string.
+ * must already be opened with a context. Tokens are keyed by channel name and each channel keeps a
+ * single token: inserting a token replaces whatever the same channel held before. queryTokenBy
+ * returns the newest row for a channel or null, and the channel classes turn null into an empty
+ * string.
  */
 package com.garlerel.pushsdk.database.helper;
 
@@ -31,9 +33,21 @@
         return DBHelper.getInstance().getPushMessageDeviceToken();
     }
 
+    /**
+     * Stores the token as the only row of its channel: older rows of the same channel are removed
+     * in the same transaction, so a failed insert never leaves the channel empty.
+     */
     @Override
-    public void insert(PushMessageDeviceToken tokens) {
-        getPushMessageDeviceTokenDao().insert(tokens);
+    public void insert(final PushMessageDeviceToken tokens) {
+        final PushMessageDeviceTokenDao dao = getPushMessageDeviceTokenDao();
+        final String channel = tokens.getChannel();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsOf(dao, channel);
+                dao.insert(tokens);
+            }
+        });
     }
 
     @Override
@@ -69,10 +83,12 @@
      * 根据渠道获取
      */
     public PushMessageDeviceToken queryTokenBy(String channel) {
-        // If several rows share a channel, only the first row the query returns is used, so which
-        // token wins depends on row order.
+        // Rows stored before insert replaced older tokens may still share a channel; the one with
+        // the highest Id is the newest and wins.
         List<PushMessageDeviceToken> list = getPushMessageDeviceTokenDao().queryBuilder()
                 .where(PushMessageDeviceTokenDao.Properties.Channel.eq(channel))
+                .orderDesc(PushMessageDeviceTokenDao.Properties.Id)
+                .limit(1)
                 .list();
         if (!list.isEmpty()) {
             return list.get(0);
@@ -80,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Removes every stored token of one channel and leaves the other channels untouched.
+     */
+    public void deleteTokensBy(String channel) {
+        deleteRowsOf(getPushMessageDeviceTokenDao(), channel);
+    }
+
+    private static void deleteRowsOf(PushMessageDeviceTokenDao dao, String channel) {
+        // A null channel cannot be bound to eq(), so rows without a channel are matched by isNull().
+        List<PushMessageDeviceToken> rows = dao.queryBuilder()
+                .where(channel == null
+                        ? PushMessageDeviceTokenDao.Properties.Channel.isNull()
+                        : PushMessageDeviceTokenDao.Properties.Channel.eq(channel))
+                .list();
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
+        }
+    }
+
     public void clearTable() {
         // Deletes the stored tokens of every channel at once.
         getPushMessageDeviceTokenDao().deleteAll();
